Clearing callbacks on the back-pressed fallback path stops at the first progress resource that cannot be released. That can be an unsupported type or a close() that throws. When it stops, the remaining resources stay open and none of the recorded callback handles are cancelled, so the callback keeps receiving back events after a clear that was meant to remove it.

A failing resource should no longer block the rest of the cleanup:
- every other resource should still be released;
- every recorded handle should still be cancelled;
- the first failure should still reach the caller unchanged, with any later failures attached to it as suppressed;
- only the resources that were actually released should be dropped from the callback.

On the fallback path, where only the back-pressed dispatcher exists, `clearCallbacks` walks `callback.progressListeners` and releases each entry according to its type. `AutoCloseable` is closed, an `ExecutorService` is shut down and awaited, `TypedArray` is recycled, and `MediaMetadataRetriever` and `MediaDrm` are released. Anything else throws `IllegalArgumentException`. Only after that loop finishes does it call `closeables.clear()`, cancel each `CallbackHandle` in `callback.listeners`, and clear that list.

The existing comment inside the loop already admits the consequence. The throw "ends the loop before the clear calls below, so the remaining entries and handles stay in place". The same is true of any exception from `close()`, `recycle()` or `release()`, because nothing in the loop catches them. The outer `catch (Throwable thrown)` only rethrows through `sneakyThrow`. So one bad or failing resource means the handles that `addCallback` recorded are never cancelled. The registration made with `NavigationDispatcher.register` therefore stays active. That is exactly the outcome the comment in `addCallback` says recording the handle is meant to prevent.

Take a concrete case. `progressListeners` holds a plain string followed by an `AutoCloseable` named c, and `listeners` holds one handle h1. Today the string hits the final else and throws `IllegalArgumentException` straight away. c is never closed, both entries stay in `progressListeners`, h1 is never cancelled, and `listeners` still holds h1. After the change, the string's failure is recorded and the loop moves on. c is closed and removed, so `progressListeners` ends up holding only the string. h1 is cancelled and `listeners` is cleared. The same `IllegalArgumentException` is then thrown to the caller.

A second case has two closeables, a and b. Closing a throws an `IOException`; b closes normally. Today the `IOException` escapes at a, and b stays open. After the change, b is closed and removed, a stays registered, every handle is cancelled, and the `IOException` still reaches the caller unchanged through `sneakyThrow`. So the exception a caller observes stays the same in type and identity. What changes is how much cleanup has happened by the time it arrives.

Structurally, I move the per-type dispatch out of the loop into a private static `releaseResource(Object)`. The loop body then becomes a single try/catch around one call. The alternative is wrapping the existing inline chain in a try, which needs exactly the same re-indentation but keeps a forty-line body inside the loop. The helper also has a natural exit for the common `ForkJoinPool`: the old `continue` becomes a plain `return`. A return from the helper counts as a successful release, so the pool entry is still removed from the list, as `closeables.clear()` removed it before. The `ExecutorService` wait loop moves over unchanged. It still waits up to one day per attempt, switches to `shutdownNow` on the first interrupt, and restores the interrupt flag afterwards.

Failures are gathered by a small `collectFailure` helper. The first throwable is kept, and each later one is added to it with `addSuppressed`. The helper skips the add when the later throwable is the very same object as the first. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, and a shared or cached exception instance thrown by two resources would otherwise replace the real failure with that one. I keep the first failure rather than the last because the first is what the current code throws. Callers that catch a particular type keep seeing the same exception they see today in the single-failure case.

I considered wrapping everything into one new exception type. That would change what callers catch and would contradict the promise that throwables come out without being wrapped. Suppression keeps the original object and still preserves the later failures for anyone who inspects them.

The list handling changes from `closeables.clear()` to `closeables.removeAll(released)`, where `released` collects the entries whose release returned normally. I want a failed entry to stay registered. It has not been released, so silently dropping it would leak it with no trace, and keeping it lets a later clear retry it. This also makes the iterator comment honest. Iteration walks a snapshot, but the old `clear()` then wiped out entries added during the loop without releasing them. Now those entries are neither visited nor removed, so they remain for a later clear, and I reword that comment to say so. The caller-visible difference is that `progressListeners` may be non-empty after a clear that either failed or raced with an add. The task asks for exactly that.

`removeAll` matches by `equals`. If an unreleased entry happens to equal a released one, both are removed. For the resource types involved, equality is almost certainly identity, so I accept that. A resource listed twice is released twice and removed completely, which is no worse than before.

Handle cancellation gets the same treatment. Each `handle.cancel()` sits in its own try, so a failing cancel does not leave later handles registered. `handles.clear()` runs unconditionally afterwards. A handle whose cancel threw cannot usefully be retried from the list, and keeping it would let a later clear cancel the healthy ones a second time. The size is still read once before the loop and the order is still insertion order. Only after all of that do I throw the collected failure. That throw sits inside the existing try, so it goes through the same `catch (Throwable)` and `sneakyThrow` as before. A clear with no failures still runs `return;` after `handles.clear()` exactly as it does now.

The navigation-dispatcher branch is untouched: it still cancels only `registrar.handle` and returns. The constructor, `addCallback` and the "Unreachable" throw do not change either. Comments that become false need mending: the class header's sentence about the order of clearing, the loop comment about the throw ending the loop, the comment on the old `clear()`, and the catch-block comment about checked exceptions. I also extend the javadoc on `clearCallbacks` so the partial-failure contract is stated where callers look.

One subtlety is the interrupt flag. If an `ExecutorService` wait is interrupted, the helper restores the flag before returning. A later `ExecutorService` in the same clear may then see its first `awaitTermination` interrupted at once and fall into `shutdownNow`. The old loop never reached a second service after an earlier failure, but when no failure occurred it behaved the same way. So this is not new behaviour introduced by continuing past failures.

Tests should pin down several things. An unsupported entry placed before a closeable must not stop that closeable from being closed, and the resulting `IllegalArgumentException` must still propagate. After such a clear, `listeners` must be empty, every recorded handle must report cancelled, and `progressListeners` must hold exactly the unsupported entry. A closeable whose `close()` throws a checked `IOException` must surface that same instance, with a second failing closeable's exception in its suppressed array. The same exception instance thrown by two entries must come out once, with no self-suppression error. A clean clear must leave both lists empty. On the navigation path, a clear must still cancel just the registrar's handle.

@@ -4,8 +4,10 @@
  * own navigation dispatcher. The constructor requires at least one of them to be non-null, which
  * is why both "Unreachable" branches should never be taken. On the fallback path, addCallback
  * wraps the callback in a CallbackHandle and records that handle in the callback's listeners.
- * clearCallbacks later cancels those handles after releasing every progress resource. Any
- * throwable raised while clearing is rethrown without being wrapped.
+ * clearCallbacks later releases every progress resource and cancels those handles. A resource
+ * that fails to release does not stop the others, and the recorded handles are cancelled even
+ * then. The first throwable raised while clearing is rethrown without being wrapped, with any
+ * later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -66,6 +68,10 @@
 
     /**
      * Remove the handler from the dispatcher.
+     *
+     * <p>On the fallback path every progress resource is released and every recorded handle is
+     * cancelled, even when some of them fail. Resources that fail to release stay registered; the
+     * first failure is rethrown afterwards and later failures are attached to it as suppressed.
      */
 
     public final void clearCallbacks(final CallbackEvent registrar) {
@@ -83,81 +89,117 @@
                 final ArrayList handles = callback.listeners;
                 final CopyOnWriteArrayList closeables = callback.progressListeners;
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added during the
-                // loop are not visited until a later clear.
+                // loop are not visited and stay registered until a later clear.
                 final Iterator iterator = closeables.iterator();
                 Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
 
+                // The first failure is kept and rethrown once everything has been attempted;
+                // later failures are attached to it as suppressed.
+                Throwable failure = null;
+                final ArrayList released = new ArrayList();
+
                 while (iterator.hasNext()) {
                     Object instance = iterator.next();
 
-                    // Each resource type is released with its own method, and any other type
-                    // throws IllegalArgumentException. That throw ends the loop before the clear
-                    // calls below, so the remaining entries and handles stay in place.
-                    if (instance instanceof AutoCloseable) {
-                        ((AutoCloseable) instance).close();
-                    } else if (instance instanceof ExecutorService) {
-                        ExecutorService service = (ExecutorService) instance;
-                        // Shutting down the common ForkJoinPool has no effect, so it is skipped
-                        // rather than waited on.
-                        if (service == ForkJoinPool.commonPool()) {
-                            continue;
-                        }
-
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            boolean interrupted = false;
-                            // Each wait lasts up to one day and the loop repeats until the service
-                            // reports termination. The first interrupt switches to shutdownNow,
-                            // and later interrupts just retry the wait.
-                            do try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException ignored2) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            } while(!terminated);
-
-                            // The interrupt swallowed during waiting is restored on the thread so
-                            // callers can still see it.
-                            if (interrupted) Thread.currentThread().interrupt();
-                        }
-                    } else if (instance instanceof TypedArray) {
-                        ((TypedArray) instance).recycle();
-                    } else if (instance instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) instance).release();
-                    } else {
-                        if (!(instance instanceof MediaDrm)) {
-                            throw new IllegalArgumentException();
-                        }
-
-                        ((MediaDrm) instance).release();
+                    // A resource that fails to release, including one of an unsupported type,
+                    // no longer stops the loop: the remaining entries are still released and
+                    // the failed entry stays registered.
+                    try {
+                        releaseResource(instance);
+                        released.add(instance);
+                    } catch (Throwable thrown) {
+                        failure = collectFailure(failure, thrown);
                     }
                 }
 
-                // The list is cleared only after every entry has been released, so a clear that
-                // completes leaves no resource registered.
-                closeables.clear();
+                // Only the entries that were released are removed, so a clear that completes
+                // without failure leaves no visited resource registered.
+                closeables.removeAll(released);
 
                 // The size is read once before the loop, and each recorded handle is cancelled in
-                // insertion order.
+                // insertion order, even when releasing resources or cancelling an earlier handle
+                // failed.
                 int size = handles.size();
                 for (int i = 0; i < size; i++) {
                     final CallbackHandle handle = (CallbackHandle) handles.get(i);
-                    handle.cancel();
+                    try {
+                        handle.cancel();
+                    } catch (Throwable thrown) {
+                        failure = collectFailure(failure, thrown);
+                    }
                 }
 
                 handles.clear();
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
 
             throw new IllegalStateException("Unreachable");
         } catch (Throwable thrown) {
-            // Checked exceptions from close() reach the caller unchanged through this unchecked
-            // path.
+            // The first failure, including a checked exception from close(), reaches the caller
+            // unchanged through this unchecked path, with later failures attached as suppressed.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Releases one progress resource with the method its type provides; any other type is
+    // rejected with IllegalArgumentException.
+    private static void releaseResource(final Object instance) throws Exception {
+        if (instance instanceof AutoCloseable) {
+            ((AutoCloseable) instance).close();
+        } else if (instance instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) instance;
+            // Shutting down the common ForkJoinPool has no effect, so it is skipped rather than
+            // waited on.
+            if (service == ForkJoinPool.commonPool()) {
+                return;
+            }
+
+            boolean terminated = service.isTerminated();
+            if (!terminated) {
+                service.shutdown();
+                boolean interrupted = false;
+                // Each wait lasts up to one day and the loop repeats until the service reports
+                // termination. The first interrupt switches to shutdownNow, and later interrupts
+                // just retry the wait.
+                do try {
+                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException ignored2) {
+                    if (!interrupted) {
+                        service.shutdownNow();
+                        interrupted = true;
+                    }
+                } while(!terminated);
+
+                // The interrupt swallowed during waiting is restored on the thread so callers can
+                // still see it.
+                if (interrupted) Thread.currentThread().interrupt();
+            }
+        } else if (instance instanceof TypedArray) {
+            ((TypedArray) instance).recycle();
+        } else if (instance instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) instance).release();
+        } else {
+            if (!(instance instanceof MediaDrm)) {
+                throw new IllegalArgumentException();
+            }
+
+            ((MediaDrm) instance).release();
+        }
+    }
+
+    // Keeps the first failure and attaches each later, distinct one to it as suppressed; the same
+    // throwable is never added to itself, which addSuppressed would reject.
+    private static Throwable collectFailure(final Throwable failure, final Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (thrown != failure) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
     }
 
     // rethrows checked exceptions from close() without declaring them
